The list of devices to reconnect after a base-station replacement and the MAC-to-zone map can disagree. When the same MAC sits in two zones, the list names the device twice while the map holds only one zone for it. The two entries also reach disk in separate writes, so a process that dies between them leaves a fresh list with no map at all. The stored pair should always agree: one device per MAC, matching the map's zone, written together. Lists already stored with duplicates should read back the same way.

setDeviceForReconnect walks every zone, skips base stations and BLE devices, and adds each remaining device to devicesForReconnect. It also puts the device's formatted MAC into a HashMap, with an empty string for virtual zones and the zone GUID otherwise. The existing comment says it outright: a MAC found in two zones gives two list entries, but the map keeps only the zone visited last. Anything that walks the list and looks up each device's zone in the map sees the same zone twice. The device gets offered for reconnection twice, and both times it is tied to the last zone.

The second weakness is in how the pair is saved. The method removes both keys on one editor, then calls putString for the list and commit, then putString for the map and commit again. The first commit already carries both removals, so once it lands the old map is gone and the new list is in place. If the process ends before the second commit, the next reader of getReconnectMapDeviceMacZoneGuid gets an empty map beside a populated list. Each getter keeps its @NonNull contract, but they describe different states.

For the duplicates, I want the list to follow the rule the map already has, so that the map's values stay as they are today. That means the last occurrence of a MAC wins. I put this in one private helper, keepLastPerMac, that takes a list of DeviceShortInfo and returns a new ArrayList with one entry per formatted MAC. It uses a LinkedHashMap keyed by MAC. For each device it removes the key and then puts it back, so the survivor takes the position of its latest occurrence rather than its first. Keeping the first occurrence is the other obvious choice, but that would change which zone GUID the map stores for such a MAC. Stored maps would then mean something different from before.

A worked case shows the effect. Zone A has GUID g-a and holds d1 with MAC m1 and d3 with MAC m3. Zone B is virtual and holds d1b, also with MAC m1. Visiting A then B, the list today is [d1, d3, d1b] and the map is {m1: "", m3: g-a}. With the helper the list becomes [d3, d1b], and the map does not change. Each listed device now has exactly one map entry, and that entry is its own zone. With no duplicates at all, for example zone A alone, both today's list and the new one are [d1, d3] in the same order.

For the write, the list and the map go onto the same editor chain and get one commit. SharedPreferences applies that single commit as one write, together with the two removals before it. Either both keys hold the new values or neither changed. The comment that explained the two separate writes becomes false, so I replace it with one that states the single commit. I also rewrite the loop comment about duplicates and extend the method's Javadoc to say that each MAC appears once.

The read side matters too. A reconnect flow can be halfway through when the app is updated, and a list saved before this change may still contain duplicates. getReconnectDevices therefore passes the parsed list through the same helper. Whatever sits in storage then comes back with one device per MAC, matching the map written by the same old call. This step relies on getFormattedMacAddress giving the same value for a Gson-built DeviceShortInfo as for the original. That is probably so, since the list was serialized from the same objects, but it still has to be checked.

Running the helper on the parsed value forces a decision when the stored JSON parses to null. Today that null goes straight back to the caller, despite @NonNull. I return Collections.emptyList() in that case, which mirrors what getReconnectMapDeviceMacZoneGuid already does for its map. Without that check the helper would throw on a null list. The empty-string branch stays as it is.

I leave getReconnectedDeviced and setReconnectedDevices alone. Their items come from the reconnect step itself, and the map never refers to them. The callers that read the reconnected list or write it with a fresh mutable list get exactly what they get now. setDeviceForReconnect keeps its signature, and the JSON format of both keys is unchanged: still an array of devices and an object of strings. Only the contents differ when duplicates exist. The only new import is LinkedHashMap.

A null formatted MAC would go in as a null key, which LinkedHashMap accepts, just as the HashMap for the map already does. So such devices still collapse the same way in both structures. A stored list with a null element would make the helper throw. Only JSON edited by hand would produce one, because the writer never adds null devices.

Tests should check several things. Two zones sharing a MAC should store a list with one device, the one from the later zone, plus the map entry for that zone. Zones without shared MACs should store the same list and map as before. One commit should leave both keys present. A stored list of three devices where two share a MAC should read back as two, in last-occurrence order. A stored literal null should read back as an empty list.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +73,13 @@
             // builds DeviceShortInfo objects rather than generic maps.
             Type collectionType = new TypeToken<ArrayList<DeviceShortInfo>>() {
             }.getType();
-            return new Gson().fromJson(serializedDevices, collectionType);
+            List<DeviceShortInfo> devices = new Gson().fromJson(serializedDevices, collectionType);
+            if (devices == null) {
+                return Collections.emptyList();
+            }
+            // Lists stored before duplicates were collapsed may still name a MAC twice; collapse
+            // them the same way so the result matches the MAC-to-zone map.
+            return keepLastPerMac(devices);
         }
     }
 
@@ -119,7 +126,8 @@
     /**
      * Rebuilds both reconnect entries from scratch. It removes the previous values, then lists
      * every device in each zone except base stations and BLE devices, and maps each listed
-     * device's formatted MAC to its zone.
+     * device's formatted MAC to its zone. Each MAC is listed once; when it appears in several
+     * zones, the device and zone visited last win in both the list and the map.
      */
     public static void setDeviceForReconnect(Context context, Collection<Zone> replaceZones) {
         SharedPreferences.Editor editor = getEditor(context);
@@ -137,20 +145,36 @@
                     if (device.isBaseStation() || device.isBleDevice()) continue;
                     devicesForReconnect.add(device);
                     // A device in a virtual zone maps to an empty string instead of a GUID. If the
-                    // same MAC appears in two zones, the list holds both devices but the map keeps
-                    // only the zone visited last.
+                    // same MAC appears in two zones, the map keeps only the zone visited last, and
+                    // the list is collapsed to the matching device before it is stored.
                     map.put(device.getFormattedMacAddress(), zone.isVirtual() ? "" : zone.getGuid());
                 }
             }
 
         }
 
-        // The first commit applies both removals together with this put; the second commit writes
-        // the map, so the two keys reach disk in separate writes.
-        editor.putString(PREF_RECONNECT_DEVICES, gson.toJson(devicesForReconnect))
+        // Both removals and both puts go to disk in one commit, so the list and the map are never
+        // stored out of step with each other.
+        editor.putString(PREF_RECONNECT_DEVICES, gson.toJson(keepLastPerMac(devicesForReconnect)))
+                .putString(PREF_RECONNECT_MAP_DEVICEMAC_ZONEGUID, gson.toJson(map))
                 .commit();
-        editor.putString(PREF_RECONNECT_MAP_DEVICEMAC_ZONEGUID, gson.toJson(map))
-                .commit();
+    }
+
+    /**
+     * Keeps one device per formatted MAC address. When a MAC occurs more than once, the last
+     * occurrence wins and takes the position of that occurrence, which matches the zone that
+     * setDeviceForReconnect stores for the MAC in the map.
+     */
+    @NonNull
+    private static List<DeviceShortInfo> keepLastPerMac(@NonNull List<DeviceShortInfo> devices) {
+        Map<String, DeviceShortInfo> devicesByMac = new LinkedHashMap<>();
+        for (DeviceShortInfo device : devices) {
+            String mac = device.getFormattedMacAddress();
+            // Removing first moves the MAC to the position of its latest occurrence.
+            devicesByMac.remove(mac);
+            devicesByMac.put(mac, device);
+        }
+        return new ArrayList<>(devicesByMac.values());
     }
 
     public static void setReconnectedDevices(Context context, List<ReconnectDeviceItem> reconnectDeviceItemList) {
